The stored controller layout is translated to and from its small integer code in two separate switch statements. They must be kept in step by hand, and adding a layout to one but not the other silently breaks what loads back. The mapping should be defined once, with the stored codes unchanged.

saveLastConntrollerMode turns a MODE into an int with one switch: SPLIT 0, FULL_NO_VOLUME 1, FULL_VOLUME 2, FULL_TOP2_DOWN2 3, FULL_TOP3_DOWN 4, and 0 for anything else. loadLastConntrollerMode runs the reverse switch over the value stored under "LastMode" and falls back to SPLIT for unknown numbers. The only thing tying the two tables together is the comment saying the codes must match. If someone changes a code in one switch, or adds a layout to only one of them, the saved layout quietly comes back as something else.

I want one direction to be the source of truth. The load switch already has the right shape for that, because it maps each code to exactly one mode and gives unknown numbers the SPLIT fallback. So I pull that switch into a private static helper, modeForStoredCode. Loading then becomes a single call on the stored int. Saving finds its code by walking the codes from 0 up to a small constant holding the highest code and asking the helper which mode each one stands for. If nothing matches, it keeps 0. I considered a static array of modes indexed by code, but that would rewrite both methods wholesale. Reusing the existing load switch keeps the change small and leaves the fallback logic where it already is.

The stored format must not move, because saved preferences depend on it. The loop checks codes in ascending order, and each mode appears under only one code, so every layout gets the same number as before. SPLIT still maps to 0, so starting the loop at 0 does no harm. KEYBOARD and the other non-layout modes match no code and still store 0, which reads back as SPLIT, and the save comment has to say this through the new mechanism. One difference appears only for a null mode: the old switch on null would throw, while the loop just stores 0. No caller should be passing null.

Here are two example round trips. Saving FULL_TOP2_DOWN2 stores 3 today, and with the loop it stops at code 3 and stores 3. A stored 7 loads SPLIT today through the default branch, and it loads SPLIT through the helper too. A test should save and reload every layout, and should check that KEYBOARD loads back as SPLIT.

@@ -341,30 +341,19 @@
 		return prev_bottom_mode;
 	}
 
+	// Highest code that modeForStoredCode maps to a mode of its own.
+	private static final int LAST_MODE_MAX_CODE = 4;
+
 	public static void saveLastConntrollerMode(MODE mode)
 	{
-		// Codes 0 to 4 must match loadLastConntrollerMode. Any other mode falls to default and
-		// stores 0, so KEYBOARD reads back as SPLIT.
+		// The code is looked up through modeForStoredCode, so saving and loading share one
+		// table. Any mode without a code stores 0, so KEYBOARD reads back as SPLIT.
 		int intMode = 0;
-		switch(mode)
-		{
-			case SPLIT:
-				intMode = 0;
-				break;
-			case FULL_NO_VOLUME:
-				intMode = 1;
-				break;
-			case FULL_VOLUME:
-				intMode = 2;
-				break;
-			case FULL_TOP2_DOWN2:
-				intMode = 3;
-				break;
-			case FULL_TOP3_DOWN:
-				intMode = 4;
-				break;
-			default:
-				break;
+		for (int code = 0; code <= LAST_MODE_MAX_CODE; code++) {
+			if (modeForStoredCode(code) == mode) {
+				intMode = code;
+				break;
+			}
 		}
 
 			prefs.edit().putInt("LastMode", intMode).commit();
@@ -373,8 +362,12 @@
 	{
 		// An unknown stored number leaves SPLIT in place, while for example 3 loads
 		// FULL_TOP2_DOWN2.
+		return modeForStoredCode(prefs.getInt("LastMode", 0));
+	}
+
+	private static MODE modeForStoredCode(int intMode)
+	{
 		MODE mode = MODE.SPLIT;
-		int intMode = prefs.getInt("LastMode", 0);
 		switch(intMode)
 		{
 			case 0:
